On the creation form, the title, keyword and description inputs misbehave once their length limit is reached. The caret jumps away from where the user is typing, and typing at the start of a prefilled text that is already over the limit can crash the screen. The counter is also never filled in when a section has no example text.

At the limit, extra characters should simply not go in, an over-long paste should keep the part that fits, and the caret should stay put. Over-long prefilled text should open unchanged and remain editable by shortening it. Every visible counter should be correct from the start.

The limit on the title, keyword and description is enforced after the fact. Each watcher lets the over-long text into the field, then in `afterTextChanged` deletes the character before the caret, replaces the whole content with `setText` and puts the caret somewhere. Most of the trouble comes from repairing the text after it has changed, so I want to stop the surplus from entering at all.

The first problem is re-entrancy. Both `s.delete` and `setText` change the text, so both run the same watcher again before the outer call has finished. The caret positions are kept in activity fields such as `titleSelectionStart`, and the nested call reassigns them on its first lines. When the outer title call reaches `setSelection(titleSelectionStart)`, it no longer uses the position it recorded. It uses whatever the nested call after `setText` saw, and on Android a fresh `setText` on an editable field leaves the caret at 0.

Take a title with `max` 5 that holds "abcde", with the caret after "b", and type "x". The text becomes "abxcde" with the caret at 3, so `delete(2, 3)` restores "abcde". Then `setText` runs, the nested call stores 0, and the caret lands at the start of the title. The keyword and description watchers avoid the stale field by calling `setSelection` with `max`, but that sends the caret to index 5, the end of the text, even though the user is working at index 2.

The second problem is the arithmetic in `delete(start - 1, end)`. It assumes there is always a character before the caret that can be removed. That fails when the text is over the limit for a reason other than the latest keystroke, and prefilled text can cause that, because the placeholder is written into the field without being compared with `max`.

Suppose a prefilled title has 25 characters and `max` is 20, with the caret at the start. Typing "x" gives 26 characters and a caret at 1, so `delete(0, 1)` removes the "x". The nested call sees 25 characters, still above 20, with the caret at 0, and asks for `delete(-1, 0)`. That range is invalid and throws an `IndexOutOfBoundsException`. Whether such long placeholders occur depends on the data, which I have not checked, but nothing in the binding prevents them.

The third gap is the counter. In all three sections the counter text is set only inside the branch for a non-empty placeholder. A section with a name but no placeholder therefore shows whatever the layout contains until the first keystroke. With `max` 20 it should read "0/20" as soon as the form opens. `CreationFragment` and `CreationActivity` both open this screen with "generate", where the field itself stays empty and the counter is the only sign of how much may be written.

The platform already has the right tool for the limit, `InputFilter.LengthFilter`. A filter sees the incoming text before it is inserted and returns only the part that fits. In the "abcde" example it computes that no room is left and returns an empty replacement, so the text stays "abcde" and the caret stays at 2. Nothing is rewritten, so there is no nested change to defend against and no caret to restore. It should also suit input methods that compose text, since replacing the whole content with `setText` tends to interrupt a composition.

I considered keeping the watchers and repairing them with local caret variables, a guard flag and a delete range computed from the excess. That could be made correct, but it would be a hand-written copy of what the filter does, and it would still need `setText` or an equivalent second change. A watcher remains useful for the counter, which really does depend on the text after it has changed, so I keep one there and limit it to that job.

Pasting gives the same content as before where the old code worked. With "abc" in the keyword field, `max` 5 and the caret after "a", pasting "vwxyz" currently yields "avwxyzbc" and trims it step by step through nested calls down to "avwbc", with the caret at 5. The filter computes that two characters fit, inserts "vw" and produces the same "avwbc", with the caret at 3, directly after the pasted part.

The filter has to be added to the filters the input already has, not replace them, because the layout may set some of its own. It also has to be attached after the prefill. `setText` passes its text through the filters, so attaching it earlier would silently cut a stored text on opening. With the order I choose, the 25-character title opens complete with "25/20" next to it, insertions are refused, and deletions work, because a deletion inserts nothing for the filter to reject. Once the text is below 20 characters, typing works again.

The three sections are bound by nearly identical blocks, and the counter fix would otherwise have to go into each of them. I therefore put the whole sequence into one helper that takes the section's views, its name, placeholder and `max`: hide the section if the name is empty, otherwise set the label, apply the placeholder, attach the limit and bind the counter. The counter is computed from the input's actual content, so the hint case gives 0 and the prefilled case gives the text length without a separate formula for each. For a prefilled "Spring" and `max` 20 that is "6/20", as it is now.

The helper takes plain views and values, not the section object, because I do not want to assume that title, keyword and description share a type. Name and placeholder are nullable parameters, since the present emptiness checks tolerate null and these values probably come from parsed data. A hidden section now returns early and gets neither filter nor watcher, which is harmless because nobody can type into it. The `maxLines` assignments on `label4` and `label2` are unrelated to the cap, so they stay beside their calls.

The six caret fields lose their purpose and go away, along with the comment that describes them. The header comment says that text watchers cap the lengths, so it has to name the filters instead. The lint suppression for concatenated text moves from `bindComponent` to the function that now builds the counter string. The imports gain `InputFilter`, `EditText` and `TextView`.

Tests should pin down the behaviour at the limit and not the mechanism. Inserting in the middle of a full title, keyword and description should leave both text and caret unchanged. An over-long paste should keep its leading part, with the caret behind it. A prefilled text above `max` should open whole, survive an insertion at index 0, and accept a deletion that updates the counter. Finally, a named section with an empty placeholder should show "0/" followed by its `max` before any input.

@@ -3,8 +3,8 @@
  * hide according to a CreationComponentBean passed in the launching Intent, checks the enabled
  * inputs on submit and hands them to CreationResultActivity. initView reads the Intent into the
  * lateinit fields that initData then uses to build the form, so initView has to run first or the
- * lateinit reads throw. Text watchers cap the title, keyword and description lengths and keep
- * their counters current, while LiveEventBus events fill the language and tone labels. A collector
+ * lateinit reads throw. Length filters cap the title, keyword and description inputs and watchers
+ * keep their counters current, while LiveEventBus events fill the language and tone labels. A collector
  * on viewModel.result shows and dismisses loading, stores a successful result and closes the
  * screen, or reports a failure by its code.
  */
@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.common.SimpleTextWatcher
@@ -73,15 +76,6 @@
     private var descText = ""
     private var toneText = ""
     private var langText = ""
-    /**
-     * Caret positions recorded by the watchers just before they trim an over-long field.
-     */
-    private var titleSelectionStart = 0
-    private var titleSelectionEnd = 0
-    private var keywordSelectionStart = 0
-    private var keywordSelectionEnd = 0
-    private var descSelectionStart = 0
-    private var descSelectionEnd = 0
 
 
     @SuppressLint("SetTextI18n")
@@ -224,44 +218,19 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun bindComponent() {
         // Each section follows one pattern: an empty name hides its group; otherwise the label is
         // set and a non-empty placeholder becomes a hint or prefilled text.
-        if (ObjectUtils.isEmpty(component.title.name)) {
-            binding.group5.visibility = View.GONE
-        } else {
-            binding.label8.text = component.title.name
-            if (ObjectUtils.isNotEmpty(component.title.placeholder)) {
-
-                if (type == "generate") {
-                    binding.addressEdit.hint = Editable.Factory.getInstance().newEditable(component.title.placeholder)
-                    // A hint leaves the field empty, so the counter starts at zero; prefilled text
-                    // starts at its length, e.g. "Spring" with max 20 shows "6/20".
-                    binding.label9.text = "0/${component.title.max}"
-                } else {
-                    binding.addressEdit.text = Editable.Factory.getInstance().newEditable(component.title.placeholder)
-                    binding.label9.text = "${component.title.placeholder.length}/${component.title.max}"
-                }
-            }
-        }
-
-        if (ObjectUtils.isEmpty(component.keyword.name)) {
-            binding.group2.visibility = View.GONE
-        } else {
-            binding.label3.text = component.keyword.name
-            if (ObjectUtils.isNotEmpty(component.keyword.placeholder)) {
-
-                if (type == "generate") {
-                    binding.phoneEdit.hint = Editable.Factory.getInstance().newEditable(component.keyword.placeholder)
-                    binding.label4.text = "0/${component.keyword.max}"
-                } else {
-                    binding.phoneEdit.text = Editable.Factory.getInstance().newEditable(component.keyword.placeholder)
-                    binding.label4.text = "${component.keyword.placeholder.length}/${component.keyword.max}"
-                }
-            }
-            binding.label4.maxLines = component.keyword.max
-        }
+        bindLimitedInput(
+            binding.group5, binding.label8, binding.addressEdit, binding.label9,
+            component.title.name, component.title.placeholder, component.title.max
+        )
+
+        bindLimitedInput(
+            binding.group2, binding.label3, binding.phoneEdit, binding.label4,
+            component.keyword.name, component.keyword.placeholder, component.keyword.max
+        )
+        binding.label4.maxLines = component.keyword.max
         if (ObjectUtils.isEmpty(component.word_num.name)) {
             binding.group4.visibility = View.GONE
         } else {
@@ -277,21 +246,11 @@
             }
         }
 
-        if (ObjectUtils.isEmpty(component.desc.name)) {
-            binding.group1.visibility = View.GONE
-        } else {
-            binding.label1.text = component.desc.name
-            if (ObjectUtils.isNotEmpty(component.desc.placeholder)) {
-                if (type == "generate") {
-                    binding.nameEdit.hint = Editable.Factory.getInstance().newEditable(component.desc.placeholder)
-                    binding.label2.text = "0/${component.desc.max}"
-                } else {
-                    binding.nameEdit.text = Editable.Factory.getInstance().newEditable(component.desc.placeholder)
-                    binding.label2.text = "${component.desc.placeholder.length}/${component.desc.max}"
-                }
-            }
-            binding.label2.maxLines = component.desc.max
-        }
+        bindLimitedInput(
+            binding.group1, binding.label1, binding.nameEdit, binding.label2,
+            component.desc.name, component.desc.placeholder, component.desc.max
+        )
+        binding.label2.maxLines = component.desc.max
         if (ObjectUtils.isEmpty(component.lang.name)) {
             binding.group3.visibility = View.GONE
         } else {
@@ -319,68 +278,53 @@
                 }
             }
         }
-        // Attached after the prefill above, so the setText calls in bindComponent do not run the
-        // trimming logic.
-        bindTextWatchers()
-    }
-
-    /**
-     * Title, keyword and description each get a watcher; they differ only in which caret position
-     * they restore after trimming.
-     */
-    private fun bindTextWatchers() {
-        binding.addressEdit.addTextChangedListener(object : SimpleTextWatcher {
-            @SuppressLint("SetTextI18n")
+    }
+
+    /**
+     * Binds one section that has a text input, a length limit and a counter. An empty name hides
+     * the section and leaves its input without limit and counter.
+     */
+    private fun bindLimitedInput(
+        section: View, label: TextView, input: EditText, counter: TextView,
+        name: String?, placeholder: String?, max: Int
+    ) {
+        if (name.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        label.text = name
+        if (!placeholder.isNullOrEmpty()) {
+            if (type == "generate") {
+                input.hint = placeholder
+            } else {
+                input.text = Editable.Factory.getInstance().newEditable(placeholder)
+            }
+        }
+        // setText runs the filters too, so the limit is attached after the prefill; a stored text
+        // longer than max is shown whole and can only be shortened.
+        limitLength(input, max)
+        bindCounter(input, counter, max)
+    }
+
+    /**
+     * Only the part of an insertion that still fits gets in. With max 5, typing "x" anywhere in
+     * "abcde" changes neither the text nor the caret. Filters set in the layout are kept.
+     */
+    private fun limitLength(input: EditText, max: Int) {
+        input.filters = input.filters + InputFilter.LengthFilter(max)
+    }
+
+    /**
+     * The counter starts from the input's own text, so an empty field or one with only a hint
+     * shows zero, and prefilled "Spring" with max 20 shows "6/20".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounter(input: EditText, counter: TextView, max: Int) {
+        counter.text = "${input.text.length}/$max"
+        input.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-
-                titleSelectionStart = binding.addressEdit.selectionStart
-                titleSelectionEnd = binding.addressEdit.selectionEnd
-                // With max 5, typing "x" at the end of "abcde" gives length 6 and caret 6, so
-                // delete(5, 6) removes the new character and leaves "abcde".
-                if (s.length > component.title.max) {
-                    s.delete(titleSelectionStart - 1, titleSelectionEnd)
-                    // setText makes this watcher run again; that nested call sees the text within
-                    // max, so it only updates the counter.
-                    binding.addressEdit.setText(Editable.Factory.getInstance().newEditable(s))
-                    binding.addressEdit.setSelection(titleSelectionStart)
-                }
-                // The counter always shows the length after any trim, e.g. "5/5" in the example
-                // above.
-                binding.label9.text = "${s.length}/${component.title.max}"
-            }
-        })
-
-        binding.phoneEdit.addTextChangedListener(object : SimpleTextWatcher {
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                keywordSelectionStart = binding.phoneEdit.selectionStart
-                keywordSelectionEnd = binding.phoneEdit.selectionEnd
-                if (s.length > component.keyword.max) {
-                    s.delete(keywordSelectionStart - 1, keywordSelectionEnd)
-                    binding.phoneEdit.setText(Editable.Factory.getInstance().newEditable(s))
-                    // The caret is put at index max, which is the end of the trimmed text.
-                    binding.phoneEdit.setSelection(component.keyword.max)
-                }
-                binding.label4.text = "${s.length}/${component.keyword.max}"
-            }
-        })
-
-        binding.nameEdit.addTextChangedListener(object : SimpleTextWatcher {
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                descSelectionStart = binding.nameEdit.selectionStart
-                descSelectionEnd = binding.nameEdit.selectionEnd
-                if (s.length > component.desc.max) {
-                    s.delete(descSelectionStart - 1, descSelectionEnd)
-                    binding.nameEdit.setText(Editable.Factory.getInstance().newEditable(s))
-                    binding.nameEdit.setSelection(component.desc.max)
-                }
-                binding.label2.text = "${s.length}/${component.desc.max}"
+                counter.text = "${s.length}/$max"
             }
         })
     }
